The iconhistory table and its two indexes are written out twice, once in onCreate and once in the version 2 to 3 upgrade. The memo table's backrowid column is likewise spelled once in the fresh table and again in the version 1 ALTER. Nothing ties each pair together, so a later fix to one copy can silently miss the other. Fresh installs and upgraded installs would then end up with different schemas. The schema version is also a bare literal in the constructor. Each definition should live in one place, with no change to the SQL the database receives.

Today the helper builds the whole version-3 schema inside one transaction in onCreate. onUpgrade reaches the same end state in steps. From oldVersion 1 or lower it runs "ALTER TABLE memo ADD COLUMN backrowid integer". From oldVersion 2 or lower it creates iconhistory plus the hidukemark and markhiduke indexes. Both blocks are separate ifs, so a version-1 file gets both steps in order. The file's comments state the invariant more than once: onCreate's schema must equal the result of applying every upgrade step, and the upgrade definitions "must stay identical to onCreate". Nothing in the code enforces this. The iconhistory DDL appears twice, character for character, once at three tabs of indentation and once at four. The backrowid column is typed once as the last append of the memo table and again at the end of the ALTER statement.

That duplication is the weakness. Suppose someone changes the type of the mode column, adds a column to iconhistory, or renames an index, and touches only the onCreate copy. New installs get the new shape and every existing user keeps the old one. The DAOs read rows by column position, so the mismatch would probably show up as wrong values in specific installs rather than as a clean failure. The constructor has a similar small gap. The version number 3 is a bare literal, and the comment that explains it has to refer to "this number" rather than to something with a name.

The fix I want keeps every SQL string byte-for-byte the same but gives each shared piece exactly one definition. For iconhistory I am adding two private static methods, createIconhistoryTable and createIconhistoryIndexes. Each takes the SQLiteDatabase and runs the same StringBuilder statements the file uses today. onCreate calls the table helper at the spot where the table is built now, between memodetail and the daymemo index. It calls the index helper where the two iconhistory indexes are built now, after the memodetail index. The order of statements in a fresh install therefore does not move. In onUpgrade, the version-2 block becomes a transaction that calls the two helpers and then marks success.

I am splitting table and indexes into two helpers rather than one combined method because onCreate creates all five tables first and all indexes afterwards. A single helper would either reorder onCreate or force the other tables' indexes to move around it. Two helpers let both callers keep their current order exactly.

For backrowid I am adding a private constant, MEMO_BACKROWID_DEFINITION, with the value "backrowid integer". The memo table appends it as its final column, and the ALTER statement appends it after " ADD COLUMN ". The fresh memo table text still ends in "tag text,backrowid integer)". The upgrade still executes "ALTER TABLE memo ADD COLUMN backrowid integer". I considered separate constants for the name and the type. Only the pair ever appears, though, and keeping it as one string means the two paths cannot disagree about either half.

The version becomes a private constant DB_VERSION = 3, passed to super. I keep it private because nothing outside the class needs it: every use elsewhere in the program reaches for DB_NAME or simply constructs the helper with a Context. The constructor comment now names the constant. It also says that sharing the helpers is what keeps the two schema paths aligned.

Another direction the comments suggest is to have onCreate build the version-1 schema and then run every upgrade step, which would make the invariant true by construction. I am not taking it. Every fresh install would then run an ALTER TABLE. The memo table's stored CREATE text in sqlite_master would change for new installs. The version-1 shape would also have to be reconstructed and kept in the file forever. Sharing the pieces gives the same protection for the parts that are actually duplicated, without changing what a fresh database contains.

I also considered making every table definition a helper, including daymemo, memo, holiday and memodetail. Those are written only once today, so extracting them would add churn without removing any duplication. The goal is one definition per piece that two paths need, not a general restyle of onCreate.

Transactions need care. The helpers must not begin or end transactions themselves, because onCreate already wraps all of its DDL in one transaction and relies on a single rollback if any statement throws. The upgrade step opens its own transaction around the two helper calls, as it does now. I will say in the helper comments that the caller owns the transaction, so nobody later adds a begin/end inside them. SQLiteOpenHelper itself probably wraps onCreate and onUpgrade in an outer transaction, and nesting is fine on Android. A failing inner step still poisons the outer one, which is the behaviour today.

Here is a concrete walk-through. Opening a version-2 file today runs the four-tab copy of "create table iconhistory (" with the id, markid, hidukei and mode columns, then "create index hidukemark on iconhistory (hidukei,markid)" and "create index markhiduke on iconhistory (markid,hidukei)". This assumes Iconhistory.TABLE_NAME is "iconhistory", as the class comment describes, and the column constants match the upgrade's Javadoc. After the change the same three statements run, now produced by the helpers. Opening a version-1 file today executes the ALTER with "backrowid integer" followed by those three statements. After the change it executes exactly the same sequence.

Several comments become false or stale and need fixing. The memo table comment refers to "the version-1 upgrade" appending backrowid. It should say the upgrade from version 1 appends the same shared definition. The onCreate comment on hidukemark and markhiduke claims onUpgrade "repeats these exact statements", which stops being literally true; it should say the upgrade to version 3 goes through the same helper. The comment above the version-2 block asks maintainers to keep definitions identical by hand; it becomes a statement that the helpers are shared. I will also add a sentence to the class header saying that definitions both paths need live in one place. The Japanese Javadoc on onUpgrade still describes the two steps correctly, so it stays.

Nothing a caller can observe changes. DB_NAME keeps its name and value. The constructor signature is the same, and the version passed to SQLiteOpenHelper is still 3. The backup, recovery and DAO code elsewhere that constructs the helper or reads DB_NAME keeps compiling and keeps getting the same file. The existing setTransactionSuccessful and the whitespace line before it in the version-2 block stay as they are.

A test should pin the invariant the comments have been asking for. It should create a database through onCreate, and separately build a database with the version-2 schema and another with the version-1 schema, then open each through the helper at version 3. For each pair it should compare the sqlite_master rows for type, name, tbl_name and sql. The iconhistory and index rows should match exactly across all three. The memo table's column list from PRAGMA table_info should match too, with backrowid last. The memo sql text is expected to differ between the fresh and ALTERed files, because SQLite records an ALTER by rewriting the stored text, so that test should compare columns rather than raw text for memo.

@@ -4,7 +4,8 @@
  * version 3, and calls onUpgrade when an older file is opened. Each group of DDL runs inside its
  * own transaction, so a failing statement rolls back that whole group. The DAOs each create their
  * own helper and read rows by column position, so column order here must match their getRecord
- * methods.
+ * methods. Definitions that both onCreate and onUpgrade need are kept in one place, so the fresh
+ * and upgraded schemas cannot drift apart.
  */
 package info.androidx.stampnote2f.db;
 
@@ -15,10 +16,18 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "STAMPNOTE.db";
 
+	// The schema version that onCreate builds and that onUpgrade migrates toward.
+	private static final int DB_VERSION = 3;
+
+	// The column definition that the memo table ends with on a fresh install and that the upgrade
+	// from version 1 appends with ALTER TABLE. Both paths read it from here.
+	private static final String MEMO_BACKROWID_DEFINITION = "backrowid integer";
+
 	public DatabaseOpenHelper(Context context) {
-		// Version 3 is what onUpgrade migrates toward. If this number is raised, onCreate's schema
-		// must still equal the result of applying every upgrade step in turn.
-		super(context, DB_NAME, null, 3);
+		// If DB_VERSION is raised, onCreate's schema must still equal the result of applying every
+		// upgrade step in turn. Steps should reuse the same helpers onCreate calls so the two paths
+		// keep producing identical tables and indexes.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -44,9 +53,9 @@
 			db.execSQL(sb.toString());
 
 			sb = new StringBuilder();
-			// backrowid is the last column here, and the version-1 upgrade appends it with ALTER
-			// TABLE. A fresh table and an upgraded table therefore end up with the same column
-			// order.
+			// backrowid is the last column here, and the upgrade from version 1 appends the same
+			// MEMO_BACKROWID_DEFINITION with ALTER TABLE. A fresh table and an upgraded table
+			// therefore end up with the same columns in the same order.
 			sb.append("create table ").append("memo").append(" (");
 			sb.append("_id").append(" integer primary key autoincrement not null,");
 			sb.append("key").append(" text,");
@@ -58,7 +67,7 @@
 			sb.append("picid").append(" integer,");
 			sb.append("backid").append(" integer,");
 			sb.append("tag").append(" text,");
-			sb.append("backrowid").append(" integer");
+			sb.append(MEMO_BACKROWID_DEFINITION);
 			sb.append(")");
 			db.execSQL(sb.toString());
 
@@ -86,14 +95,7 @@
 			sb.append(")");
 			db.execSQL(sb.toString());
 
-			sb = new StringBuilder();
-			sb.append("create table ").append(Iconhistory.TABLE_NAME).append(" (");
-			sb.append(Iconhistory.COLUMN_ID).append(" integer primary key autoincrement not null,");
-			sb.append(Iconhistory.COLUMN_MARKID).append(" text,");
-			sb.append(Iconhistory.COLUMN_HIDUKEI).append(" integer,");
-			sb.append(Iconhistory.COLUMN_MODE).append(" text");
-			sb.append(")");
-			db.execSQL(sb.toString());
+			createIconhistoryTable(db);
 
 
 			sb = new StringBuilder();
@@ -118,16 +120,10 @@
 			sb.append("create index ").append("buydetailshopid").append(" on ").append("memodetail").append(" (").append("memoid").append(")");
 			db.execSQL(sb.toString());
 
-			sb = new StringBuilder();
 			// hidukemark and markhiduke index the same two columns in opposite order, so lookups
-			// that lead with either hidukei or markid can use an index. onUpgrade repeats these
-			// exact statements.
-			sb.append("create index ").append("hidukemark").append(" on ").append(Iconhistory.TABLE_NAME).append(" (").append(Iconhistory.COLUMN_HIDUKEI).append(",").append(Iconhistory.COLUMN_MARKID).append(")");
-			db.execSQL(sb.toString());
-
-			sb = new StringBuilder();
-			sb.append("create index ").append("markhiduke").append(" on ").append(Iconhistory.TABLE_NAME).append(" (").append(Iconhistory.COLUMN_MARKID).append(",").append(Iconhistory.COLUMN_HIDUKEI).append(")");
-			db.execSQL(sb.toString());
+			// that lead with either hidukei or markid can use an index. The upgrade to version 3
+			// creates them through the same helper.
+			createIconhistoryIndexes(db);
 
 			// This line is reached only after every statement has succeeded, and it marks the
 			// transaction for commit.
@@ -158,7 +154,7 @@
 			db.beginTransaction();
 			try {
 				StringBuilder sb = new StringBuilder();
-				sb.append("ALTER TABLE ").append("memo").append(" ADD COLUMN ").append("backrowid").append(" integer");
+				sb.append("ALTER TABLE ").append("memo").append(" ADD COLUMN ").append(MEMO_BACKROWID_DEFINITION);
 				db.execSQL(sb.toString());
 
 				db.setTransactionSuccessful();
@@ -166,29 +162,13 @@
 				db.endTransaction();
 			}
 		}
-		// The table and index definitions here must stay identical to onCreate, or upgraded and
-		// fresh installs will have different schemas.
+		// The table and indexes come from the same helpers that onCreate calls, so an upgraded
+		// install and a fresh install end up with the same iconhistory schema.
 		if(oldVersion <= 2){
 			db.beginTransaction();
 			try {
-				StringBuilder sb = new StringBuilder();
-
-				sb = new StringBuilder();
-				sb.append("create table ").append(Iconhistory.TABLE_NAME).append(" (");
-				sb.append(Iconhistory.COLUMN_ID).append(" integer primary key autoincrement not null,");
-				sb.append(Iconhistory.COLUMN_MARKID).append(" text,");
-				sb.append(Iconhistory.COLUMN_HIDUKEI).append(" integer,");
-				sb.append(Iconhistory.COLUMN_MODE).append(" text");
-				sb.append(")");
-				db.execSQL(sb.toString());
-
-				sb = new StringBuilder();
-				sb.append("create index ").append("hidukemark").append(" on ").append(Iconhistory.TABLE_NAME).append(" (").append(Iconhistory.COLUMN_HIDUKEI).append(",").append(Iconhistory.COLUMN_MARKID).append(")");
-				db.execSQL(sb.toString());
-
-				sb = new StringBuilder();
-				sb.append("create index ").append("markhiduke").append(" on ").append(Iconhistory.TABLE_NAME).append(" (").append(Iconhistory.COLUMN_MARKID).append(",").append(Iconhistory.COLUMN_HIDUKEI).append(")");
-				db.execSQL(sb.toString());
+				createIconhistoryTable(db);
+				createIconhistoryIndexes(db);
 		
 				db.setTransactionSuccessful();
 			} finally {
@@ -196,4 +176,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the iconhistory table in its version-3 form. onCreate calls this on a fresh database
+	 * and onUpgrade calls it when moving a version-2 file to version 3, so both paths run the same
+	 * statement. It starts no transaction of its own; the caller owns it.
+	 */
+	private static void createIconhistoryTable(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table ").append(Iconhistory.TABLE_NAME).append(" (");
+		sb.append(Iconhistory.COLUMN_ID).append(" integer primary key autoincrement not null,");
+		sb.append(Iconhistory.COLUMN_MARKID).append(" text,");
+		sb.append(Iconhistory.COLUMN_HIDUKEI).append(" integer,");
+		sb.append(Iconhistory.COLUMN_MODE).append(" text");
+		sb.append(")");
+		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Creates the two iconhistory indexes, hidukemark and markhiduke. Like createIconhistoryTable,
+	 * it is shared by onCreate and the upgrade to version 3, and the caller owns the transaction.
+	 */
+	private static void createIconhistoryIndexes(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create index ").append("hidukemark").append(" on ").append(Iconhistory.TABLE_NAME).append(" (").append(Iconhistory.COLUMN_HIDUKEI).append(",").append(Iconhistory.COLUMN_MARKID).append(")");
+		db.execSQL(sb.toString());
+
+		sb = new StringBuilder();
+		sb.append("create index ").append("markhiduke").append(" on ").append(Iconhistory.TABLE_NAME).append(" (").append(Iconhistory.COLUMN_MARKID).append(",").append(Iconhistory.COLUMN_HIDUKEI).append(")");
+		db.execSQL(sb.toString());
+	}
 }
